Music and video shares always go out with the same placeholder text. Whatever song or clip is sent, the music card is titled "This is music title", the video card "This is video title", and both are described as "my description". Tapping a music card also always leads to the audio address itself, never to a page about the track.

Callers should be able to choose the title and description for each of the two kinds, and a separate landing page for music. Anyone who sets none of these must keep getting exactly today's cards.

shareMusic takes the audio address from the static field musicurl, but everything a recipient reads on the card is a literal: setTitle gets "This is music title" and setDescription gets "my description". shareVideo has the same shape, with videourlStr for the address, "This is video title" for the title and the same "my description". A caller can therefore change what is played but not what it is called, so every track and every clip looks identical in a chat. That text reads like demo content and is of no use on a real share.

There is a second limit in shareMusic. It builds the UMusic from musicurl and then passes musicurl again to setmTargetUrl. The SDK clearly treats the two as different things, one being the sound and the other the page behind the card, but here they cannot differ. An app with a detail page for a track has no way to send people there without also breaking the audio address.

The obvious shortcut is to reuse the shared title and description, since the comment in shareVideo says outright that it passes them over. I don't want that. Several screens, among them ArticleDetails2Activity and VideoDetailsActivity, read SharedUtil.title as a general default for cards they build themselves, so a screen that set it to a song name would leak that name into those cards. It would also change what an existing music or video share says even when nobody asks for anything new. Separate fields for each kind avoid both problems.

Adding parameters to the two methods is the other route. The content of these shares already comes from public static fields such as musicurl and videourlStr, though, and a method that takes its address from a field and its title from an argument would be awkward to use. So I follow the existing convention: musicTitle, musicDescription, videoTitle and videoDescription sit beside the addresses they belong to, and each starts with the literal it replaces. The method signatures stay as they are.

The landing page needs slightly different handling. If musicTargetUrl started as a copy of the default musicurl, a caller who reassigns only musicurl would get a card whose link still points at the old default, which is a regression. It therefore starts as null, meaning "not set", and a small private helper, getMusicTargetUrl, returns musicurl in that case at the moment of sharing. I treat an empty string the same way, because a track without a page may well arrive with an empty address, and a card that opens nothing is worse than one that opens the audio.

Take a caller that sets musicurl to the address of a track and wants the card to say "Morning Rain". Today the card says "This is music title" and opens the track address, and nothing the caller sets can alter the wording. With the new fields, musicTitle set to "Morning Rain" gives that title, and with musicTargetUrl left null the link is still the track address. If musicTargetUrl is then set to the track's detail page, the card opens that page while the audio address stays musicurl. A caller that sets only videourlStr still sends "This is video title" and "my description", the same as now.

The new fields are mutable static state like their neighbours, so a value stays in force for later shares until it is replaced. That matters most for musicTargetUrl: a screen that sets it for one track should reset it to null, or set it again, before sharing another, otherwise the second card leads to the first track's page. I say in the field comments when each value applies. I don't clear anything after a share, since musicurl and videourlStr are not cleared either. A null title or description is handed to the SDK unchanged.

A test should pin the untouched case first: with none of the new fields assigned, both cards carry the present wording and the music link equals musicurl, also after musicurl has been reassigned. Then it should check that each field reaches only its own kind of card, and that the music link follows musicTargetUrl when it has content and falls back to musicurl for null and for an empty string. The comments in both methods that call the texts fixed become false, so they have to be reworded along with the code.

@@ -47,7 +47,22 @@
     public static int thumb = R.mipmap.login_logo_ic;
     public static String imageurlStr = "default text";
     public static String musicurl = "https://www.baidu.com";
+    /**
+     * Title and description of the card sent by shareMusic. Like the other fields, they stay in
+     * force for later music shares until reassigned.
+     */
+    public static String musicTitle = "This is music title";
+    public static String musicDescription = "my description";
+    /**
+     * Page the music card leads to. While it is null or empty, the card leads to musicurl.
+     */
+    public static String musicTargetUrl = null;
     public static String videourlStr = "default text";
+    /**
+     * Title and description of the card sent by shareVideo.
+     */
+    public static String videoTitle = "This is video title";
+    public static String videoDescription = "my description";
 
     /**
      * Sets SDK-wide configuration: logging, the app key and channel, file provider authorities and
@@ -174,15 +189,24 @@
                 .share();
     }
 
+    //音乐跳转链接
+    private static String getMusicTargetUrl() {
+        // Resolved on each share, so a reassigned musicurl is followed when no page is set.
+        if (musicTargetUrl == null || musicTargetUrl.isEmpty()) {
+            return musicurl;
+        }
+        return musicTargetUrl;
+    }
+
     //分享音乐
     public static void shareMusic(Activity shareActivity, SHARE_MEDIA sharedTo) {
-        // musicurl serves as both the audio URL and the target URL, and the title and description
-        // are fixed strings rather than the static fields.
+        // musicurl is the audio URL; the title and description come from the music fields, not
+        // from the general title and description.
         UMusic music = new UMusic(musicurl);
-        music.setTitle("This is music title");//标题
+        music.setTitle(musicTitle);//标题
         music.setThumb(new UMImage(shareActivity, thumb));
-        music.setDescription("my description");
-        music.setmTargetUrl(musicurl);
+        music.setDescription(musicDescription);
+        music.setmTargetUrl(getMusicTargetUrl());
 
         UMShareListener listener = getShareListener(shareActivity);
         new ShareAction(shareActivity)
@@ -194,13 +218,13 @@
 
     //分享视频
     public static void shareVideo(Activity shareActivity, SHARE_MEDIA sharedTo) {
-        // Uses videourlStr with a fixed title and description instead of the title and description
-        // fields.
+        // Uses videourlStr with videoTitle and videoDescription instead of the general title and
+        // description fields.
         UMVideo video = new UMVideo(videourlStr);
         //        视频缩略图
         video.setThumb(new UMImage(shareActivity, thumb));
-        video.setTitle("This is video title");//视频的标题
-        video.setDescription("my description");//视频的描述
+        video.setTitle(videoTitle);//视频的标题
+        video.setDescription(videoDescription);//视频的描述
 
         UMShareListener listener = getShareListener(shareActivity);
         new ShareAction(shareActivity)
